Both spawn helpers always register spawns as MONSTER, and each one carries its own fixed list of biome names written out as a long chain of string comparisons. There is no way to give a mob a different creature type, or to spawn it in a set of biomes other than those two presets, without copying the whole matching loop. MagicVillager, for example, can only spawn as a monster in the narrower set. I want one call that takes any creature type and any list of biome display names. The two existing helpers should keep behaving exactly as they do today.

Today BaseSpawn and Base2Spawn each build a list of biomes in the same way. They loop over Biome.field_185377_q, read each biome's display name with func_185359_l, and compare that name against a hard-coded chain of name.equals calls. They add the matches to a list and pass the result to EntityRegistry.addSpawn with EnumCreatureType.MONSTER fixed in the call. The only real differences between them are the set of names and the fact that the creature type cannot be chosen. Anything outside those two presets means copying the loop into a third method and writing yet another long chain of comparisons.

This matters for the spawns the mod already registers. MagicVillager goes through Base2Spawn with weight 2, so it can only ever land in the MONSTER pool, in the nineteen biomes Base2Spawn lists. That pool probably governs when and where it appears, and the helpers give no way to choose another. A mod author who wants a mob only in, say, Plains and Savanna has the same problem. No helper takes a list of names.

What I want is a public method that takes the usual entity class, weight and group bounds, plus an EnumCreatureType and a varargs list of biome display names. It registers the spawn in every registered biome whose name exactly equals one of those strings. I will call it SpawnIn, keeping the file's capitalised method naming. Callers must use that name, so it is the one new public identifier.

The name matching moves into a private helper, BiomesNamed, which the new method and both old ones share. It turns the given names into a HashSet from Guava's Sets, which sits beside the Lists class the file already uses. It then walks the biome registry the same way the old loops do and keeps every biome whose name the set contains, in registry order. Set.contains relies on String.equals, so matching stays exact and case-sensitive, as before. The two preset lists become static String arrays, BASE_BIOMES and BASE2_BIOMES, placed next to the id counter. Each keeps exactly the names its chain compared against, in the same order, though order plays no part in a set lookup.

I thought about adding only the new method and leaving the two equals chains alone. That would leave three copies of the same loop, and the presets would still not be expressible as plain data. The other option suggested by the code is an EnumCreatureType overload of each preset. That fixes only the type and still gives no custom biome lists, so one name-based entry point covers both needs better.

Base2Spawn and BaseSpawn keep their signatures and their final addSpawn lines untouched. Only the way they build their spawn list changes, to a single call on their own array. Base2Spawn's addSpawn line stays as it stands, along with the comment above it about an empty array when nothing matches. The javadoc on Base2Spawn said the names match "below", which will no longer be true, so it now points to BASE2_BIOMES. The comment that described the matching rule moves onto the helper. The comment in BaseSpawn saying its list is wider than Base2Spawn's and includes Hell, The End and The Void moves onto BASE_BIOMES.

Take a biome whose display name is "Plains". Under the present lines, BaseSpawn matches it on the second comparison and Base2Spawn on the first, so both add it. Under the new lines, "Plains" sits in both arrays, so BiomesNamed returns it for either preset and the resulting addSpawn call is the same. A biome named "plains" in lower case fails every equals today and fails contains tomorrow. A biome named "Mesa Plateau F" matches that entry exactly in both forms and is not confused with "Mesa Plateau".

Now the new capability. A call such as SpawnIn(MagicVillager_E.class, 2, 1, 1, EnumCreatureType.CREATURE, "Plains", "Savanna") would register weight 2, group size 1 to 1, in just the biomes named Plains and Savanna, and probably in the CREATURE pool rather than MONSTER. Today nothing in the file can express that call. Names that match no registered biome are simply ignored. If none match, or no names are given, an empty array reaches addSpawn, which is what the presets already do when nothing matches.

One small edge case: the old chains would throw a NullPointerException if func_185359_l ever returned null, since they call equals on the name. The HashSet lookup accepts a null argument and just returns false. Biome names are probably never null in practice, so this mainly makes the helper more tolerant. If the biomeNames array itself is null, Sets.newHashSet will throw. That seems a fair result for a caller error, and I add no guard for it.

Nothing else in the file changes. Base and Base2 still draw from the shared id counter in call order, and the egg colour seeding is untouched. No registry ids or names shift, so saved worlds are unaffected. The startup test that calls BaseSpawn and Base2Spawn with EntityZombie compiles and behaves as before.

A test should pin down a few things. It should check that BaseSpawn and Base2Spawn still pick exactly the same biomes as the old chains, for example by comparing the arrays against the old name lists over the full registry. It should check that the new method passes the chosen creature type through to addSpawn. Matching should be shown to stay case-sensitive, with "plains" giving nothing. Finally, a call whose names all miss should register an empty biome array without throwing.

@@ -7,11 +7,13 @@
 package brivifen.Entity;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import brivifen.DungeonCore;
 
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EnumCreatureType;
@@ -25,6 +27,31 @@
      * registration gets 130 and the next gets 131. Reordering the calls changes every later id.
      */
     private static int id = 130;
+
+    /** Biome display names that Base2Spawn puts its spawns in. */
+    private static final String[] BASE2_BIOMES = {
+            "Plains", "Forest", "ForestHills", "Extreme Hills", "Mega Taiga", "Mega Taiga Hills",
+            "Swampland", "Savanna", "Savanna Plateau", "Mesa", "Mesa Plateau F", "Mesa Plateau",
+            "Jungle M", "JungleEdge M", "Savanna M", "Savanna Plateau M", "Mesa (Bryce)",
+            "Mesa Plateau F M", "Mesa Plateau M"};
+
+    /**
+     * Biome display names that BaseSpawn puts its spawns in. A wider list than BASE2_BIOMES, which
+     * also takes in names such as Hell, The End and The Void.
+     */
+    private static final String[] BASE_BIOMES = {
+            "Ocean", "Plains", "Desert", "Extreme Hills", "Forest", "Taiga", "Swampland",
+            "River", "Hell", "The End", "FrozenOcean", "FrozenRiver", "Ice Plains",
+            "Ice Mountains", "MushroomIsland", "MushroomIslandShore", "Beach", "DesertHills",
+            "ForestHills", "TaigaHills", "Extreme Hills Edge", "Jungle", "JungleHills", "JungleEdge",
+            "Deep Ocean", "Stone Beach", "Cold Beach", "Birch Forest", "Birch Forest Hills",
+            "Roofed Forest", "Cold Taiga", "Cold Taiga Hills", "Mega Taiga", "Mega Taiga Hills",
+            "Extreme Hills+", "Savanna", "Savanna Plateau", "Mesa", "Mesa Plateau F", "Mesa Plateau",
+            "The Void", "Sunflower Plains", "Desert M", "Extreme Hills M", "Flower Forest", "Taiga M",
+            "Swampland M", "Ice Plains Spikes", "Jungle M", "JungleEdge M", "Birch Forest M",
+            "Birch Forest Hills M", "Roofed Forest M", "Cold Taiga M", "Mega Spruce Taiga",
+            "Redwood Taiga Hills M", "Extreme Hills+ M", "Savanna M", "Savanna Plateau M", "Mesa (Bryce)",
+            "Mesa Plateau F M", "Mesa Plateau M"};
     
     public static void Base(Class entityClass, ResourceLocation resourcelocation, String unlocalizedName) {
         int entityId = id++;
@@ -52,52 +79,40 @@
     
     /**
      * Adds a MONSTER spawn with the given weight and a group size of minGroup to maxGroup in the
-     * biomes whose names match below.
+     * biomes named in BASE2_BIOMES.
      */
     public static void Base2Spawn(Class entityClass, int weight, int minGroup, int maxGroup) {
-		List<Biome> spawn = Lists.<Biome>newArrayList();
-        // Walks every biome in the registry and keeps those whose name exactly equals one of the
-        // listed strings, case included. A biome with any other name gets no spawn entry.
-        for (Biome b : Biome.field_185377_q)
-        {
-            String name = b.func_185359_l();
-            if (name.equals("Plains") || name.equals("Forest") || name.equals("ForestHills") || name.equals("Extreme Hills") ||
-            		 name.equals("Mega Taiga") || name.equals("Mega Taiga Hills") || name.equals("Swampland") || name.equals("Savanna") || name.equals("Savanna Plateau") || name.equals("Mesa") || name.equals("Mesa Plateau F") || name.equals("Mesa Plateau") ||
-    		 name.equals("Jungle M") || name.equals("JungleEdge M") || name.equals("Savanna M") || name.equals("Savanna Plateau M") || name.equals("Mesa (Bryce)") ||name.equals("Mesa Plateau F M") || name.equals("Mesa Plateau M"))spawn.add(b);
-        }
+		List<Biome> spawn = BiomesNamed(BASE2_BIOMES);
         // If no name matched, an empty array is passed and no biome gains the spawn.
         EntityRegistry.addSpawn(entityClass, weight, minGroup, maxGroup, EnumCreatureType.MONSTER, spawn.toArray(new Biome[spawn.size()]));   	
     }
     
     public static void BaseSpawn(Class entityClass, int weight, int minGroup, int maxGroup) {
-    	List<Biome> spawn = Lists.<Biome>newArrayList();
+    	List<Biome> spawn = BiomesNamed(BASE_BIOMES);
+        EntityRegistry.addSpawn(entityClass, weight, minGroup, maxGroup, EnumCreatureType.MONSTER, spawn.toArray(new Biome[spawn.size()]));
+    }
+
+    /**
+     * Adds a spawn of the given creature type with the given weight and a group size of minGroup
+     * to maxGroup in every biome whose name exactly equals one of biomeNames. Names that match no
+     * biome are ignored; if none match, no biome gains the spawn.
+     */
+    public static void SpawnIn(Class entityClass, int weight, int minGroup, int maxGroup, EnumCreatureType type, String... biomeNames) {
+        List<Biome> spawn = BiomesNamed(biomeNames);
+        EntityRegistry.addSpawn(entityClass, weight, minGroup, maxGroup, type, spawn.toArray(new Biome[spawn.size()]));
+    }
+
+    /**
+     * Walks every biome in the registry and keeps, in registry order, those whose name exactly
+     * equals one of the given strings, case included. A biome with any other name is left out.
+     */
+    private static List<Biome> BiomesNamed(String... biomeNames) {
+        Set<String> names = Sets.newHashSet(biomeNames);
+        List<Biome> spawn = Lists.<Biome>newArrayList();
         for (Biome b : Biome.field_185377_q)
         {
-            String name = b.func_185359_l();
-            // A wider list than Base2Spawn's, which also takes in names such as Hell, The End and
-            // The Void.
-            if (name.equals("Ocean") || name.equals("Plains") || name.equals("Desert") ||
-            		name.equals("Extreme Hills") || name.equals("Forest") || name.equals("Taiga") ||
-            		name.equals("Swampland") || name.equals("River") || name.equals("Hell") ||
-            		name.equals("The End") || name.equals("FrozenOcean") || name.equals("FrozenRiver") ||
-            		name.equals("Ice Plains") || name.equals("Ice Mountains") || name.equals("MushroomIsland") ||
-            		name.equals("MushroomIslandShore") || name.equals("Beach") || name.equals("DesertHills") ||
-            		name.equals("ForestHills") || name.equals("TaigaHills")  || name.equals("Extreme Hills Edge") ||
-            		name.equals("Jungle") || name.equals("JungleHills") || name.equals("JungleEdge") ||
-            		name.equals("Deep Ocean") || name.equals("Stone Beach") || name.equals("Cold Beach") ||
-            		name.equals("Birch Forest") || name.equals("Birch Forest Hills") || name.equals("Roofed Forest") ||
-            		name.equals("Cold Taiga") || name.equals("Cold Taiga Hills") || name.equals("Mega Taiga") ||
-            		name.equals("Mega Taiga Hills") || name.equals("Extreme Hills+") || name.equals("Savanna") ||
-            		name.equals("Savanna Plateau") || name.equals("Mesa") || name.equals("Mesa Plateau F") ||
-            		name.equals("Mesa Plateau") || name.equals("The Void") || name.equals("Sunflower Plains") ||
-            		name.equals("Desert M") || name.equals("Extreme Hills M") || name.equals("Flower Forest") ||
-            		name.equals("Taiga M") || name.equals("Swampland M") || name.equals("Ice Plains Spikes") ||
-            		name.equals("Jungle M") || name.equals("JungleEdge M") || name.equals("Birch Forest M") ||
-            		name.equals("Birch Forest Hills M") || name.equals("Roofed Forest M") || name.equals("Cold Taiga M") ||
-            		name.equals("Mega Spruce Taiga") || name.equals("Redwood Taiga Hills M") || name.equals("Extreme Hills+ M") ||
-            		name.equals("Savanna M") || name.equals("Savanna Plateau M") || name.equals("Mesa (Bryce)") ||
-            		name.equals("Mesa Plateau F M") || name.equals("Mesa Plateau M"))spawn.add(b);
+            if (names.contains(b.func_185359_l()))spawn.add(b);
         }
-        EntityRegistry.addSpawn(entityClass, weight, minGroup, maxGroup, EnumCreatureType.MONSTER, spawn.toArray(new Biome[spawn.size()]));
+        return spawn;
     }
 }
